Pressing back in the native Unity launcher can do nothing at all. The press is routed through the embedded SDK's helper classes by reflection. If those classes or methods are missing, the call throws, the result is null, or the exit dialog cannot be shown, the error is printed and the press is dropped. The user is then stuck on the screen, and this always happens in builds or test runs without the embedded SDK. A back press should always have an effect: show the exit dialog on the last activity, and otherwise perform the normal back.

Today `onBackPressed` wraps its whole decision in a single try block that catches `Throwable`. It loads `com.muzhiwan.embed.ResUtils` by name and calls `isLastActivity` reflectively. It casts the result to `Boolean` and unboxes it in the `if`. On true it loads `com.muzhiwan.embed.view.DialogUtils` and calls `showExitDialog`. On false it looks up this class's own public `onBackPressedTemp` by reflection and invokes it. Every failure on any of these paths lands in the same catch, which only prints the stack trace. Nothing in the catch performs a back, so the press is lost.

Several ordinary situations hit that catch. If the embed classes are absent, `Class.forName` throws `ClassNotFoundException`. If the helper's signature differs, `getMethod` throws `NoSuchMethodException`. If `isLastActivity` returns null, unboxing `result` throws a `NullPointerException`. If the dialog helper itself fails, `invoke` throws `InvocationTargetException`. In each case the activity stays on screen and the user cannot leave with back. The launcher is exercised under Robolectric through `Robolectric.buildActivity(UnityLauncherNativeActivity.class).setup()`, where the embedded SDK is probably not fully present. That makes the first case the likely default there.

Two examples show the difference. Suppose `ResUtils` cannot be loaded. Under the present lines the press prints a `ClassNotFoundException` and returns, and the activity neither finishes nor shows a dialog. Under the new lines the lookup reports "not last activity", `onBackPressedTemp` runs, and `super.onBackPressed()` finishes the activity as a plain Android back would. Now suppose `isLastActivity` returns true but `DialogUtils.showExitDialog` throws. Today the press is again swallowed. With the change the dialog attempt reports failure and the normal back runs, so the user still gets out.

I want the decision split into two questions, each answered without exceptions escaping. The first is whether this is the last activity. The second is whether the exit dialog was actually shown. I move each reflective call into its own small private helper returning a boolean. The last-activity check returns false on any throwable, and also when the result is not exactly `Boolean.TRUE`. That folds the null case in without an unboxing crash. The dialog helper returns true only after `invoke` completes and false if anything throws. `onBackPressed` then becomes: if it is the last activity and the dialog was shown, stop; otherwise call `onBackPressedTemp()`.

One alternative the code suggests is to keep the existing try block and call `super.onBackPressed()` from its catch. That has a real trap. The false branch currently reaches `onBackPressedTemp` through `Method.invoke`. If `super.onBackPressed()` throws inside it, the exception arrives wrapped in `InvocationTargetException` and the catch fires. A fallback there would run the back a second time. So I call `onBackPressedTemp()` directly instead of by reflection. It is a public method declared right here, so reflection bought nothing. Keeping the normal back outside any try means it runs exactly once.

That direct call changes one observable thing. An exception raised by `super.onBackPressed()` now propagates instead of being printed and dropped. I consider that correct: only failures of the optional SDK helpers should be tolerated, not failures of the platform's own back handling. `onBackPressedTemp` keeps its name and public visibility, since the embedded SDK or other code may look it up by name the way this class did.

The helper methods are private and named for what they ask the SDK. They sit at the end of the class, after `onDestroy`, so the lifecycle methods keep their place. They keep the file's style: tab indentation, `Class<?>` lookups, `Method` variables, and `printStackTrace` in the catch. The existing `java.lang.reflect.Method` import covers them, and `Activity` is already imported for the `getMethod` parameter types. No new imports are needed.

Two comments become false and need updating. The file header says only that back presses go through reflection. It should also say that a press the embedded helpers cannot handle falls back to the normal back. The comment on `onBackPressedTemp` says it is reached when this is not the last activity. It is now also reached when the exit dialog cannot be shown, and that case should be named. The new comment on `onBackPressed` states that a press is never lost.

Some edge cases are left as they are on purpose. If the dialog is shown successfully on the last activity, no back runs, as today. What happens after the user answers the dialog is the SDK's business. If `isLastActivity` returns false, the normal back runs, as today. `getResources`, the lifecycle callbacks and `getPackageCodePath` are untouched because they are unrelated to losing back presses. The reflective `getResources` has its own fallback already.

A test should build the activity with Robolectric, call `onBackPressed()`, and assert that the activity is finishing. In an environment without the embed classes this currently fails, because nothing happens. A second check worth adding, where the SDK classes can be substituted, is that a last-activity answer of true with a working dialog leaves the activity not finishing. That pins down that the fallback does not override a successfully shown dialog.

@@ -1,7 +1,8 @@
 /*
  * Same launcher as UnityLauncherActivity, but built on UnityPlayerNativeActivity. It sets up
  * PopUtils, SDKUtils and the Burstly wrappers in onCreate and takes its code path from
- * OurDownloaderActivity. Back presses and resources go through reflection. Lifecycle callbacks
+ * OurDownloaderActivity. Back presses and resources go through reflection; a back press that the
+ * embedded helpers cannot handle falls back to the normal back. Lifecycle callbacks
  * notify Burstly before the superclass and then show or hide the PopUtils window.
  */
 package pl.jalmerex.cos2;
@@ -29,33 +30,16 @@
 	@Override
 	public void onBackPressed() {
 
-		// A true result from ResUtils.isLastActivity shows an exit dialog; otherwise
-		// onBackPressedTemp is invoked by reflection. Any failure is printed and the press is
-		// otherwise ignored.
-		try {
-			Class<?> resClazz = Class.forName("com.muzhiwan.embed.ResUtils");
-			Method method = resClazz.getMethod("isLastActivity",
-					Activity.class);
-			Boolean result = (Boolean) method.invoke(null, this);
-			if (result) {
-
-				Class<?> dialogClazz = Class.forName("com.muzhiwan.embed.view.DialogUtils");
-				Method	 showMethod = dialogClazz.getMethod("showExitDialog", Activity.class);
-				showMethod.invoke(null, this);
-
-			} else {
-				Method backMethod = this.getClass()
-						.getMethod("onBackPressedTemp");
-				backMethod.setAccessible(true);
-				backMethod.invoke(this);
-			}
-		} catch (Throwable t) {
-			t.printStackTrace();
+		// A true result from ResUtils.isLastActivity shows an exit dialog. In every other case,
+		// including when the embedded helpers are missing or fail, the normal back runs, so a
+		// press is never lost.
+		if (isLastActivity() && showExitDialog()) {
+			return;
 		}
-	
-		
+		onBackPressedTemp();
 	}
-	// The normal back, reached through onBackPressed when this is not the last activity.
+	// The normal back, reached through onBackPressed when this is not the last activity or when
+	// the exit dialog cannot be shown.
 	public void onBackPressedTemp() {
 		super.onBackPressed();
 	}
@@ -123,4 +107,33 @@
 
 	};
 
+	// Asks ResUtils.isLastActivity by reflection. A missing class or method, a failing call or a
+	// result other than true counts as false.
+	private boolean isLastActivity() {
+		try {
+			Class<?> resClazz = Class.forName("com.muzhiwan.embed.ResUtils");
+			Method method = resClazz.getMethod("isLastActivity",
+					Activity.class);
+			Object result = method.invoke(null, this);
+			return Boolean.TRUE.equals(result);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return false;
+		}
+	}
+
+	// Shows the exit dialog from DialogUtils by reflection. Returns false when it could not be
+	// shown, so that onBackPressed falls back to the normal back.
+	private boolean showExitDialog() {
+		try {
+			Class<?> dialogClazz = Class.forName("com.muzhiwan.embed.view.DialogUtils");
+			Method	 showMethod = dialogClazz.getMethod("showExitDialog", Activity.class);
+			showMethod.invoke(null, this);
+			return true;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return false;
+		}
+	}
+
 }
